The bookmark loader keeps no memory of what it has delivered. Every time the bookmark list starts again, for example when the screen comes back into view, the list stays empty until the whole DAO query and JSON parsing have run again. Stopping the screen does not stop a load that is still running, and a result that finishes after the loader is reset has nowhere sensible to go. The loader should show the last list at once on restart while it still refreshes in the background. It should also stop unneeded work when stopped and drop its data on reset.

Right now the lifecycle half of the loader is almost empty. onStartLoading does nothing but call forceLoad, onStopLoading only calls super.onStopLoading, and onReset only calls super.onReset. There is no deliverResult override and no field holding a result. The header comment states the intent plainly: a load is forced every time and no earlier result is reused. The data side, loadBookmarksWithInfo, does real work per entry. It queries every bookmark, looks up download info for type 4 entries, and parses each entry's JSON info to fill in author and cover. That work is not free, and the loader throws away its output as soon as it is delivered.

The visible effect is on restart. Take a user who has three bookmarks. The fragment builds the loader, it loads, and the listener gets a list of three. The user leaves the screen and comes back. The loader is started again, onStartLoading calls forceLoad, and the loader has nothing to offer until the background work finishes. The three bookmarks it already worked out have been forgotten. The fragment creates this loader through the usual loader callbacks, so it relies entirely on what the loader delivers.

The second gap is stopping. When the loader is stopped, a load that forceLoad began earlier keeps running to completion. onStopLoading never asks for it to be cancelled, so the query and the JSON parsing for every entry finish even though nobody is looking. The third gap is reset. Nothing clears state or shuts down in-flight work, and nothing makes sure that a list arriving after reset is ignored.

I want the loader to keep the last list it delivered, in a new field that is only touched on the UI thread. The natural place to fill that field is a deliverResult override, which runs on the UI thread. It first checks isReset(). If the loader has been reset, the list is simply dropped and nothing is stored or passed on. Otherwise the list becomes the kept copy, and it is passed to super.deliverResult only when isStarted() is true. A load that completes while the loader is stopped is still kept, so the next start can show it at once.

The obvious shortcut the code suggests is the textbook loader pattern: in onStartLoading, deliver the kept list and call forceLoad only if takeContentChanged() returns true or nothing is kept yet. I do not want that here. Nothing in this loader, and as far as I know nothing in the DAO, ever calls onContentChanged when bookmarks are added or removed. Bookmarks can change while the list is in the background, and the type 4 attach flag depends on download state that changes independently. With the textbook pattern, a user who adds a bookmark elsewhere and comes back would see the old list indefinitely. That would be a real regression compared with today's always-fresh behaviour.

So onStartLoading keeps calling forceLoad unconditionally. Before that, if a kept list exists, it calls deliverResult with that list. The user sees the previous list immediately, and the fresh list replaces it when the background work completes. The one difference a caller will notice is that a restarted loader now reports twice: first the previous list, then the new one. For a list fragment that simply swaps its adapter contents, that is harmless, and it is the point of the change.

For stopping, onStopLoading keeps its call to super.onStopLoading and then calls cancelLoad. The kept list is deliberately left alone so the next start can show it. If the cancelled task had already produced a list, AsyncTaskLoader routes it to onCanceled. That still goes through deliverCanceled to super.onCanceled, and I am leaving it as it is. A cancelled result never becomes the kept copy, because it never reaches deliverResult.

For reset, onReset keeps calling super.onReset. It then calls onStopLoading so any running load is cancelled, and sets the kept list to null. If a result slips through after that, the isReset() check in deliverResult throws it away, so the field cannot be filled again on a dead loader.

Some edge cases need checking against these lines. The DAO may return null or an empty list. loadBookmarksWithInfo returns those unchanged, and deliverResult stores them as they are. A null list means nothing is redelivered on the next start, exactly as today, and a fresh load still runs. An empty list is redelivered as empty first, then refreshed, which is also fine. forceLoad on an AsyncTaskLoader cancels any load already pending before it starts a new one, so starting twice quickly does not stack up background work. The kept list is the same object the listener received. Nothing in the loader mutates it after delivery, because each background run builds a new list from queryAll.

Here are two concrete cases. First, three bookmarks, with the loader stopped and started again. Today the listener gets nothing on restart until the query finishes, then a list of three. With the change it gets the kept list of three at once, then the freshly loaded list, which has four entries if one was added in between. Second, the fragment is destroyed while a load is running. Today that load runs to the end, and its list is handed to the base deliverResult with no check of the loader's state. With the change, onReset cancels the running load and clears the kept list. If the list still arrives, deliverResult sees isReset() and drops it.

Beyond the three lifecycle methods and the new deliverResult, the header comment has to change. It currently says no earlier result is reused, which will no longer be true. I will rewrite it to describe what start, stop and reset now do and that late results after a reset are discarded. loadInBackground, onLoadInBackground, loadSuperResult, deliverCanceled and the constructor stay exactly as they are, so the fragment's existing constructor call still compiles and behaves the same.

A test should pin down the lifecycle behaviour through the loader's public surface. After one completed load of three bookmarks, a stop and start should produce an immediate delivery of that same list before the new load's result arrives. A result delivered while the loader is stopped should not reach the listener but should appear on the next start. After reset, a manual deliverResult should not reach the listener, and a following start should not redeliver anything before loading.

@@ -1,8 +1,11 @@
 /*
  * Loads the locally stored bookmarks off the UI thread and fills in their display details.
  * loadInBackground queries the DAO, marks type 4 entries whose course has download info, and
- * copies the author and cover from each entry's JSON info. onStartLoading forces a load every
- * time, so no earlier result is reused.
+ * copies the author and cover from each entry's JSON info. The last delivered list is kept:
+ * onStartLoading hands it back at once and then still forces a fresh load, so bookmarks changed
+ * elsewhere show up on the next start. onStopLoading cancels a load that is still running and
+ * keeps the list, onReset cancels as well and drops the list, and a result that arrives after a
+ * reset is discarded.
  */
 package com.elnoren.mobile.shuxiangjinghu.bookmark;
 
@@ -22,6 +25,8 @@
 	
 	private BookmarkDao bookmarkDao;
 	private final DownloadManager downloadManager ;
+	// Last list handed out by deliverResult; only touched on the UI thread.
+	private List<Bookmark> bookmarks;
 	
 	@Override
 	public Object loadInBackground() {
@@ -93,6 +98,11 @@
 	/* Runs on the UI thread */
     @Override
     protected void onStartLoading() {
+        if(bookmarks != null) {
+            // Show the last list right away while a fresh one is loaded.
+            deliverResult(bookmarks);
+        }
+        // Always reload: nothing reports bookmark or download changes to this loader.
         forceLoad();
     }
 
@@ -100,12 +110,32 @@
     @Override
     protected void onStopLoading() {
         super.onStopLoading();
+        // Stop a load that is still running; the kept list stays for the next start.
+        cancelLoad();
     }
 
     /* Runs on the UI thread */
     @Override
     protected void onReset() {
         super.onReset();
+        // Make sure any running load is stopped, then forget the kept list.
+        onStopLoading();
+        bookmarks = null;
+    }
+
+    /* Runs on the UI thread */
+    @Override
+    public void deliverResult(Object data) {
+        if(isReset()) {
+            // The loader has been reset; nobody is listening for this list any more.
+            return;
+        }
+        List<Bookmark> result = (List<Bookmark>) data;
+        bookmarks = result;
+        // While stopped the list is only kept; onStartLoading hands it out later.
+        if(isStarted()) {
+            super.deliverResult(result);
+        }
     }
 	
 	public void deliverCanceled(List<Bookmark> data) {
